In the parking lease form, changing the number of portions multiplies the amount, but the end date still covers only one portion. Three monthly portions are priced as three months and shown, and submitted, as ending after one.

The end date should cover everything being paid for, whichever way the count, package or start date changes. It should follow the calendar for daily, monthly, quarterly and yearly packages. Today some single portions are also off by a day or more, such as a quarter starting in February, a year touching a leap day, or a month starting on 31 January. A start day missing from the final month should end on that month's last day.

The form keeps two things in step with the count, the two amount labels, and lets a third drift. The minus handler, the plus handler and the count watcher each write `tvAmount` and `tvOrderAmount` from the amount times `portionNum`, and none of them touches `tvEndDate`. The opening comment says the count controls recompute the end date as well, so the intent is written down and the code does not carry it out.

Even if those handlers did call `setEndTime`, it would not help. That function takes a product type and a start date and never looks at `portionNum`, so its answer is always the end of a single portion. There are two gaps to close: the function has to know the count, and the count has to trigger it.

A monthly package starting 2025-03-01 with a count of 3 shows the problem. The labels show three times the price. `setEndTime`, run when the start date was filled, takes the branch for month 3, adds 2592000000 ms, which is 30 days, and writes 2025-03-31 23:59. Raising the count to 3 leaves that text alone. With the new lines the start moves on three calendar months to 2025-06-01, steps back one day, and the label reads 2025-05-31 23:59.

This is more than cosmetic, because the order parameters are built from the labels' text, as the opening comment says. The order therefore goes out with a triple amount and a single month's end date. I know that the search activity and the park fragment both open this dialog and register an `OnApplyListener`, so both receive that mismatch. Whether the server recomputes the date from the count still has to be checked, but the form should not contradict itself either way.

The tempting small fix is to multiply the existing offsets by the count. It fails at once: the monthly branch picks 30 days, 29 days or February's length minus one from the starting month alone, and three portions from March cross months of different lengths. Looping the present branches once per portion would walk the months properly, but it would also accumulate whatever each branch gets wrong.

And some of them are wrong for a single portion. A quarter starting 2025-02-01 gets 7689600000 ms, 89 days, and lands on 2025-05-01, one day into a fourth month; the calendar answer is 2025-04-30. A quarter starting 2024-01-01 gets the same 89 days and stops on 2024-03-30, one day short because of the leap day. The yearly branch always adds 364 days, so a lease from 2024-01-01 ends on 2024-12-30.

So I replace the tables of milliseconds with calendar arithmetic. `Calendar` is already imported and already used for February's length, so this needs nothing new. A small private enum, `LeaseTerm`, maps each of the four product codes to a calendar field and the number of units in one portion; a quarter is simply three months. The whole order is added in one step from the original start, not portion by portion, so a day shortened by a brief month in the middle cannot leak into later months.

The one rule that needs thought is the start day that the final month does not have. `Calendar.add` pulls the day back to the month's last day, and subtracting another day after that would cut the lease short. I keep the pulled-back day as the end instead. A monthly lease from 2025-03-31 then ends on 2025-04-30, which is what the present 30 days give too. From 2025-01-31 the present lines reach 2025-03-02, and the new ones stop at 2025-02-28.

That test compares the day of the month before and after the move, so it must not apply to daily packages, where the day changes as a matter of course. For those the step back always happens: one portion ends on its start day, as it does now, and three portions from 2025-03-01 end on 2025-03-03.

For the triggering side I prefer one place over five. Setting the count field fires its watcher, and the watcher already stores the count and rewrites both labels, so the button handlers and the package click repeat work that has just been done. I let them only set the field, and the watcher calls a single `refreshOrder`, which writes both amounts and then the end date. The date picker changes no price, so it calls only the date half, `refreshEndTime`.

`setLessData` gets the same treatment. At present it computes an end date for today's start and, for a renewal, computes it again after replacing the start. Calling `refreshOrder` once at the end covers both cases with the final start date, and it also uses whatever `portionNum` holds at that moment, so the date and the amounts agree there too.

A few inputs need care. A typed zero is stored as the count and prices the order at zero; a term of zero months would end the day before it starts, so the end date treats anything below one as one portion, and the amount stays as it is. Clearing the field returns early, so the end date keeps its previous value along with the totals. The count controls now reach the date code, so `refreshEndTime` skips a start field too short to hold a date, where `substring` would otherwise throw.

`setEndTime` keeps its name, its two parameters and its internal visibility, since other code in the module may call it. An unrecognised product type still leaves the label untouched, and the 23:59 suffix stays. `DAY_TIME_MILLIS` has no remaining purpose once the offsets are gone, and being private to the companion it can go with them.

Tests should pin the last day by product type, start and count: three months from 2025-03-01 giving 2025-05-31, the February quarter giving 2025-04-30, the year from 2024-01-01 giving 2024-12-31, and 2025-01-31 giving 2025-02-28 for one month. A second group should drive the controls: plus, minus, a typed count above the limit, and a package click after raising the count, which must bring the date back to one portion of the new package. Each should check the amount labels and the end date together, since their disagreement is the fault being fixed.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-sheet form for applying for or renewing a parking lease package and hands the
  * filled order to a listener. The caller passes the park's packages and any existing order through
- * setLessData, which selects the first package and fills the start and end dates. Package clicks,
- * the count buttons, the count text watcher and the date picker all write to the shared lessInfo
- * and portionNum and then recompute the two amount labels and the end date. On submit, the plate
- * is checked and an ParkOrderPayParams is built from those fields and the labels' text.
+ * setLessData, which selects the first package and fills the start and end dates. Package clicks
+ * and the count buttons write the count field, whose text watcher stores portionNum and rewrites
+ * the two amount labels and the end date; the date picker rewrites the end date alone. The end
+ * date covers every portion of the order and is counted in calendar days, months or years. On
+ * submit, the plate is checked and an ParkOrderPayParams is built from those fields and the
+ * labels' text.
  */
 package com.rennobex.mobile.ui.park.dialog
 
@@ -35,9 +37,57 @@
 
     companion object {
         /**
-         * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
+         * Length of the yyyy-MM-dd prefix of the dates shown in the form.
          */
-        private const val DAY_TIME_MILLIS = 24 * 60 * 60 * 1000L
+        private const val DATE_LENGTH = 10
+    }
+
+    /**
+     * How long one portion of a package lasts, looked up by the package's productType. A portion
+     * is measured in calendar units, so the real lengths of months and years are respected.
+     */
+    private enum class LeaseTerm(
+        private val productType: String,
+        private val calendarField: Int,
+        private val unitsPerPortion: Int
+    ) {
+        DAY("D", Calendar.DAY_OF_MONTH, 1),
+        MONTH("M", Calendar.MONTH, 1),
+        QUARTER("Q", Calendar.MONTH, 3),
+        YEAR("Y", Calendar.YEAR, 1);
+
+        /**
+         * Returns a time on the last day covered by the given number of portions. All portions are
+         * added in one step from startTime, so a short month in between does not shift the result.
+         *
+         * Three months from 2025-03-01 last until 2025-05-31; one month from 2025-01-31 lasts
+         * until 2025-02-28.
+         */
+        fun lastDay(startTime: Long, portions: Int): Long {
+            val calendar = Calendar.getInstance().apply { timeInMillis = startTime }
+            val startDay = calendar.get(Calendar.DAY_OF_MONTH)
+            calendar.add(calendarField, unitsPerPortion * portions)
+
+            // When the final month has no such day, add() has already moved back to that month's
+            // last day, which is then the last day of the lease. A daily term changes the day by
+            // design, so the comparison says nothing there.
+            val isPulledBack = calendarField != Calendar.DAY_OF_MONTH &&
+                    calendar.get(Calendar.DAY_OF_MONTH) != startDay
+            if (!isPulledBack) {
+                // The calendar stands on the first day after the lease.
+                calendar.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            return calendar.timeInMillis
+        }
+
+        companion object {
+            /**
+             * Returns null for a productType the form does not know.
+             */
+            fun of(productType: String): LeaseTerm? {
+                return values().firstOrNull { it.productType == productType }
+            }
+        }
     }
 
     private val binding by lazy { DialogParkLeaseBinding.inflate(activity.layoutInflater) }
@@ -53,11 +103,9 @@
                 lessInfo = adapter.getItem(position) as ParkLessData.LessPackageData
                 portionNum = 1
                 // lessInfo is assigned first because this setText fires the count watcher, which
-                // reads lessInfo's applyCount and amount.
+                // checks the count against lessInfo's applyCount and rewrites both totals and the
+                // end date for the new package.
                 binding.etPackageNum.setText(portionNum.toString())
-                binding.tvAmount.text = String.format("%s元", FormatUtils.getFormatMoney(lessInfo!!.amount * portionNum))
-                binding.tvOrderAmount.text = FormatUtils.getFormatMoney(lessInfo!!.amount * portionNum)
-                setEndTime(lessInfo!!.productType, binding.tvStartDate.text.toString())
             }
         }
     }
@@ -70,7 +118,7 @@
             setOnDateSelectListener(object : ParkDatePickerDialog.OnDateSelectListener {
                 override fun onConfirm(date: String) {
                     binding.tvStartDate.text = date
-                    setEndTime(lessInfo!!.productType, date)
+                    refreshEndTime()
                 }
             })
         }
@@ -164,9 +212,8 @@
                 return@setOnClickListener
             }
             portionNum--
+            // The count watcher rewrites both totals and the end date.
             binding.etPackageNum.setText(portionNum.toString())
-            binding.tvAmount.text = String.format("%s元", FormatUtils.getFormatMoney(lessInfo!!.amount * portionNum))
-            binding.tvOrderAmount.text = FormatUtils.getFormatMoney(lessInfo!!.amount * portionNum)
         }
         binding.tvPackageNumAdd.setOnClickListener {
             // The plus button reads the field, so a typed value counts; with applyCount 3 and the
@@ -178,13 +225,13 @@
                     return@setOnClickListener
                 }
                 portionNum++
+                // The count watcher rewrites both totals and the end date.
                 binding.etPackageNum.setText(portionNum.toString())
-                binding.tvAmount.text = String.format("%s元", FormatUtils.getFormatMoney(it.amount * portionNum))
-                binding.tvOrderAmount.text = FormatUtils.getFormatMoney(it.amount * portionNum)
             }
         }
         binding.etPackageNum.addTextChangedListener {
-            // Clearing the field leaves portionNum and both totals at their previous values.
+            // Clearing the field leaves portionNum, both totals and the end date at their previous
+            // values.
             if (it.isNullOrEmpty()) {
                 return@addTextChangedListener
             }
@@ -198,8 +245,7 @@
             }
 
             portionNum = packageNum
-            binding.tvAmount.text = String.format("%s元", FormatUtils.getFormatMoney(lessInfo!!.amount * portionNum))
-            binding.tvOrderAmount.text = FormatUtils.getFormatMoney(lessInfo!!.amount * portionNum)
+            refreshOrder()
         }
         binding.tvStartDate.singleClick {
             dateDialog.show()
@@ -215,13 +261,9 @@
         operationType = if (orderInfo == null) 1 else 2
         lessInfo = data.longCarProductInfo[0] as ParkLessData.LessPackageData
         binding.tvParkName.text = data.parkName
-        // Uses the current portionNum, which is 1 unless the count was changed earlier.
-        binding.tvAmount.text = String.format("%s元", FormatUtils.getFormatMoney(lessInfo!!.amount * portionNum))
-        binding.tvOrderAmount.text = FormatUtils.getFormatMoney(lessInfo!!.amount * portionNum)
         adapter.setList(data.longCarProductInfo)
         // A new lease starts today at 00:00.
         binding.tvStartDate.text = String.format("%s 00:00", DateUtils.getDateForPattern("yyyy-MM-dd", DateUtils.getTimeMillis()))
-        setEndTime(lessInfo!!.productType, binding.tvStartDate.text.toString())
 
         // For a renewal the plate field stops taking focus and the start date stops taking clicks.
         if (orderInfo != null) {
@@ -234,72 +276,48 @@
             // The start becomes whatever DateUtils.getOneBeforeDate returns for that end date and
             // 1, at 00:00, and the end date is then recomputed from it.
             binding.tvStartDate.text = String.format("%s 00:00", DateUtils.getDateForPattern("yyyy-MM-dd", DateUtils.getOneBeforeDate(oneAfterDate, 1)))
-            setEndTime(lessInfo!!.productType, binding.tvStartDate.text.toString())
-        }
-    }
-
-    /**
-     * Parses the yyyy-MM-dd prefix of date, adds an offset chosen by productType and writes the
-     * result with 23:59; an unrecognised type leaves the end date unchanged.
+        }
+        // Runs last so that it reads the final start date of a new lease or a renewal. Uses the
+        // current portionNum, which is 1 unless the count was changed earlier.
+        refreshOrder()
+    }
+
+    /**
+     * Rewrites everything that depends on the selected package and the count: both amount labels
+     * and the end date. Does nothing while no package is selected.
+     */
+    private fun refreshOrder() {
+        val info = lessInfo ?: return
+        val amount = FormatUtils.getFormatMoney(info.amount * portionNum)
+        binding.tvAmount.text = String.format("%s元", amount)
+        binding.tvOrderAmount.text = amount
+        refreshEndTime()
+    }
+
+    /**
+     * Recomputes the end date from the start field, the selected package and the count. A start
+     * field too short to hold a date leaves the end date unchanged.
+     */
+    private fun refreshEndTime() {
+        val info = lessInfo ?: return
+        val startDate = binding.tvStartDate.text.toString()
+        if (startDate.length < DATE_LENGTH) {
+            return
+        }
+        setEndTime(info.productType, startDate)
+    }
+
+    /**
+     * Parses the yyyy-MM-dd prefix of date and writes the last day covered by portionNum portions
+     * of productType with 23:59; an unrecognised type leaves the end date unchanged.
      */
     internal fun setEndTime(productType: String, date: String) {
-        val formatDate = date.substring(0, 10)
-        val startTime = DateUtils.stringToTimeMillis("yyyy-MM-dd", formatDate)
-        when (productType) {
-            "D" -> {
-                // A daily package ends on its start day at 23:59.
-                val nextDate = DateUtils.getDateForPattern("yyyy-MM-dd", startTime)
-                binding.tvEndDate.text = String.format("%s 23:59", nextDate)
-            }
-            "M" -> {
-                val month = DateUtils.getSetupMonth(startTime)
-                var nextDate = ""
-                when (month) {
-                    // When getSetupMonth returns one of these, 2,592,000,000 ms (30 days) is
-                    // added; for February one day less than its length; otherwise
-                    // 2,505,600,000 ms (29 days).
-                    1, 3, 5, 10, 12, 7, 8 -> {
-                        nextDate = DateUtils.getDateForPattern("yyyy-MM-dd", startTime + 2592000000L)
-                    }
-                    2 -> {
-                        // Uses the length of the month containing startTime: 28 gives 27 added
-                        // days, 29 gives 28.
-                        val febDays = Calendar.getInstance().apply { timeInMillis = startTime }.getActualMaximum(Calendar.DAY_OF_MONTH)
-                        nextDate = DateUtils.getDateForPattern("yyyy-MM-dd", startTime + (febDays - 1) * DAY_TIME_MILLIS)
-                    }
-                    else -> {
-                        nextDate = DateUtils.getDateForPattern("yyyy-MM-dd", startTime + 2505600000L)
-                    }
-                }
-                binding.tvEndDate.text = String.format("%s 23:59", nextDate)
-            }
-            "Q" -> {
-                val month = DateUtils.getSetupMonth(startTime)
-                var nextDate = ""
-                when (month) {
-                    // For these months 7,689,600,000 ms (89 days) is added; for April and
-                    // September 90 days; otherwise 7,862,400,000 ms (91 days).
-                    1, 2,12 -> {
-                        nextDate = DateUtils.getDateForPattern("yyyy-MM-dd", startTime + 7689600000L)
-                    }
-                    4, 9 -> {
-                        // 90 × 86,400,000 = 7,776,000,000 ms.
-                        nextDate = DateUtils.getDateForPattern("yyyy-MM-dd", startTime + 90 * DAY_TIME_MILLIS)
-                    }
-                    else -> {
-                        nextDate = DateUtils.getDateForPattern("yyyy-MM-dd", startTime + 7862400000L)
-                    }
-                }
-                binding.tvEndDate.text = String.format("%s 23:59", nextDate)
-            }
-            "Y" -> {
-                // 更新结束日期
-                val nextDate = DateUtils.getDateForPattern("yyyy-MM-dd", startTime + (364 * DAY_TIME_MILLIS))
-                // A yearly package adds 364 days, so over a 365-day year it ends at 23:59 on the
-                // day before the same date a year later.
-                binding.tvEndDate.text = String.format("%s 23:59", nextDate)
-            }
-        }
+        val term = LeaseTerm.of(productType) ?: return
+        val startTime = DateUtils.stringToTimeMillis("yyyy-MM-dd", date.substring(0, DATE_LENGTH))
+        // A typed 0 would end the lease before it starts, so the date never covers less than one
+        // portion.
+        val lastDay = term.lastDay(startTime, portionNum.coerceAtLeast(1))
+        binding.tvEndDate.text = String.format("%s 23:59", DateUtils.getDateForPattern("yyyy-MM-dd", lastDay))
     }
 
     fun setOnApplyListener(listener: OnApplyListener) {
